Make `runLocalDataUpload` reliable when it is called during an upload or from several places at once. Today a call made while an upload is running schedules nothing, so data saved after that upload read its input can stay on the device until some later call. Overlapping calls can also each schedule an upload.

After a call, an upload that had not started when the chain was checked should be scheduled, with no duplicate from overlapping calls. The call may wait for an overlapping one, should return only once its request is stored, and should throw if storing fails.

`runLocalDataUpload` looks at the work infos of the chain and enqueues an upload only if none tagged `OfflineDataWorkRequest` is `ENQUEUED`, `RUNNING` or `BLOCKED`. The aim is clearly to avoid piling up identical uploads. That is sound for two of the three states, but `RUNNING` does not belong with them.

An upload that is `ENQUEUED` or `BLOCKED` has not started its current attempt, so it will still read whatever is stored when it begins. A running upload gives no such guarantee. `OfflineDataWorker` probably reads the offline data near its start, which I would check, and anything saved after that read is missed. The caller that saved it is then told, in effect, that an upload is already taking care of things. The function is called after a field is created and from the sheets that edit crops, field names and notes, so a user making two quick changes can plausibly hit this.

Take a chain with one upload in state `RUNNING`. Under the present condition `any` returns true, the function logs "Should enqueue upload: false", and nothing follows the running work. With `RUNNING` removed from the condition, the same list gives false, and a second upload is appended behind the first. A third call then finds one `RUNNING` and one `BLOCKED` upload, gets true from the `BLOCKED` one, and adds nothing. The chain therefore holds at most one follow-up, however many edits arrive during a slow upload.

The second weakness is that the check and the enqueue are separate steps with nothing holding them together. Suppose two calls overlap on an empty chain. Both can load an empty list, both evaluate the condition to false, and both enqueue, which leaves two uploads where one is enough. Counting only waiting uploads makes this matter more, because overlapping calls during a running upload could now append several follow-ups. I want both problems solved together, since the rule of one waiting upload only holds if the decision is made by one caller at a time.

A coroutine `Mutex` fits here, because the function already suspends and a waiting caller does not block its thread. I take the lock in `runLocalDataUpload` and move the existing body into a private function that still runs on `Dispatchers.IO`. The public name and parameter stay as they are, so callers compile unchanged. The lock lives in the singleton object and so covers one process, which is enough as long as the app schedules uploads from a single process, as it probably does.

The lock alone is not quite sufficient, because `enqueueUniqueWork` is asynchronous and returns an `Operation` before the request is necessarily stored. If the lock were released at that point, the next caller's check would rely on WorkManager's internal ordering. Waiting on `result.get()` closes that gap, and it is the same kind of blocking wait the function already does for the work infos. The visible cost is that the call returns slightly later and that a failure to store the request is thrown to the caller instead of being ignored. I consider that right, because a caller should not believe an upload is scheduled when it is not.

Switching the policy to `REPLACE` would also get fresh data uploaded, but it would cancel a running upload halfway and throw away other work in the same chain. Dropping the check and always appending would never miss data, but each edit made offline would add another upload to the chain. Keeping `APPEND_OR_REPLACE` with a narrower check avoids both.

One limit remains. WorkManager fails work that depends on a failed prerequisite, so a follow-up appended behind a running upload is lost if that upload ends in failure. That is no worse than now, when no follow-up exists at all, and the next call starts a fresh chain through `APPEND_OR_REPLACE`. If the running upload asks for a retry instead, it goes back to `ENQUEUED` and counts as waiting again, which is correct because its next attempt has not begun. The name `shouldEnqueueUpload` already says the opposite of what it holds, and since its meaning changes I rename it to `hasWaitingUpload`.

Tests should pin down the chain contents after a call for each starting state. A `RUNNING` upload must gain exactly one follow-up, also after a second call, while an `ENQUEUED` or `BLOCKED` upload must gain none. Several concurrent calls on an empty chain must leave a single upload, provided it has not started in the meantime, so the test should hold back the network constraint. Work in the chain without the `OfflineDataWorkRequest` tag must still not prevent an upload from being added.

@@ -1,7 +1,8 @@
 /*
  * Schedules an upload of offline data through WorkManager's unique "global_sync_chain" chain,
- * unless an upload request in that chain is already enqueued, running or blocked. The existing
- * work infos are logged before the decision.
+ * unless an upload request in that chain is still waiting to start (enqueued or blocked). An
+ * upload that is already running does not count, since it may have read the offline data before
+ * the latest change was saved. The existing work infos are logged before the decision.
  */
 package io.syvino.scouting.utils
 
@@ -17,15 +18,28 @@
 import io.syvino.scouting.workers.OfflineDataWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object WorkerUtils {
 
+    // Held from the check for a waiting upload until the new request is stored, so that two
+    // overlapping callers cannot both find the chain free and both append an upload.
+    private val uploadMutex = Mutex()
+
     /**
-     * The whole body runs on Dispatchers.IO so the blocking future wait stays off the caller's
-     * thread.
+     * Makes sure the chain holds an upload that had not started when the chain was checked, so
+     * that data saved before the call is picked up. Overlapping calls are handled one at a time.
      */
     suspend fun runLocalDataUpload(context: Context) =
+        uploadMutex.withLock { enqueueUploadIfNoneWaiting(context) }
+
+    /**
+     * The whole body runs on Dispatchers.IO so the blocking future waits stay off the caller's
+     * thread. Must be called with [uploadMutex] held.
+     */
+    private suspend fun enqueueUploadIfNoneWaiting(context: Context) =
         withContext(Dispatchers.IO) {
             val workManager = WorkManager.getInstance(context)
             // get() blocks until the work infos are loaded
@@ -33,17 +47,17 @@
                 "global_sync_chain"
             ).get()
 
-            // Despite its name, this is true when a pending upload already exists, and enqueueing
-            // happens only when it is false.
-            val shouldEnqueueUpload = workInfos.any {
+            // True when an upload in the chain has not started yet and will therefore still see
+            // everything saved so far. A running upload may have read the data already, so it does
+            // not count, and a new request is appended behind it.
+            val hasWaitingUpload = workInfos.any {
                 it.tags.contains("OfflineDataWorkRequest") &&
-                    (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING ||
-                        it.state == WorkInfo.State.BLOCKED)
+                    (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED)
             }
             workInfos.forEachIndexed { index, info ->
                 Log.d("WORK_CHAIN_TAG", "[$index] id=${info.id}, state=${info.state}, tags=${info.tags}")
             }
-            if (!shouldEnqueueUpload) {
+            if (!hasWaitingUpload) {
                 // Waits for a connected network, and retries back off linearly from 10 seconds,
                 // giving about 10, 20, 30 seconds on successive attempts.
                 val workerWithNetwork = OneTimeWorkRequest
@@ -61,12 +75,13 @@
                     )
                     .build()
                 // APPEND_OR_REPLACE chains this request after the existing work, or starts a fresh
-                // chain if the existing work has failed or been cancelled.
+                // chain if the existing work has failed or been cancelled. Waiting for the result
+                // ensures the request is stored before the next caller checks the chain.
                 workManager.enqueueUniqueWork(
                     "global_sync_chain",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     workerWithNetwork
-                )
+                ).result.get()
             } else {
                 Log.d("WORK_CHAIN_TAG", "Should enqueue upload: false")
             }
